The pool does more bookkeeping than it needs each time it starts or checks ad loads. Asking whether a position is already loading takes a lock, and so does every mark or unmark. Starting a list of positions first checks every one for a cached ad and then ignores the answers. A delayed check looks up the same retry count several times before using it. Please make this path cheaper. Which positions load, how in-flight positions are tracked and how long retries wait must all stay as they are.

The cost here is spread over three pieces of bookkeeping that run whenever positions are loaded or re-checked. None of them is expensive alone, but they sit on the path that every load, every load result and every delayed check probably goes through, and each does work whose result is either discarded or available more cheaply. I want to reduce that work without changing any decision the loader makes.

The first piece is the in-flight mark. requestCacheSceneAdId is a LinkedHashSet, which is not safe for concurrent use, so loadingCacheSceneAdIdRWL guards it. isRequestCacheIng takes the read lock for a single contains call, while removeCacheIng and setRequestCacheIng take the write lock for a single remove or add. A read-write lock pays off when the guarded section is long or covers several steps. Here each section is one hash operation, so acquiring and releasing the lock probably costs more than the lookup it protects, and a reader also has to wait while a writer holds the lock.

Since no guarded section combines two operations, a set that is itself safe for concurrent use gives the same guarantee. I can build one with Collections.newSetFromMap over a ConcurrentHashMap, and both classes are already imported. Its contains call does not block, and add and remove are atomic for one key. The three functions keep their names, parameters and return types, and each body becomes a single call on the set.

I considered ConcurrentHashMap.newKeySet, which reads a little better. However, this is Android code, and that method arrived in the platform later than newSetFromMap. The minimum supported platform version would have to be checked first, and the shorter name is not worth that dependency. A synchronized set would also be correct, but it would keep a lock on every read, which is the cost I am trying to avoid.

Moving away from LinkedHashSet gives up insertion order. That does not matter here, because the three functions only ask about, add or remove one named position and never iterate. A ConcurrentHashMap also rejects null keys, which LinkedHashSet accepts, but sceneAdId is declared as a non-null String in all three functions. Removing a position that has no mark remains harmless, so a repeated result for the same position behaves as it does now.

The lock does not make checking a position and then marking it one atomic step today, because the check and the mark are separate functions that each acquire and release it. Two threads that both check before either one marks can therefore both go on, and the same is true with the concurrent set. I am leaving that as it is. Closing the gap would mean changing when the mark is set relative to the load, which is a question of behaviour rather than of cost.

The second piece is at the top of startLoadAllTypeAd. It walks the whole adPosList, calls highEcpmPoolHasCache for each position and collects the hits in highEcpmCacheAdPos. That list is a local variable and nothing in the function reads it back, so the walk decides nothing. For a list of five positions, the present lines make five cache checks and allocate a list that can grow to five entries, all of which is thrown away. Without the walk, the same call makes none of those checks and goes straight to the test for an empty list.

An empty adPosList also behaves the same, because forEach does nothing on it and the early return still follows before preAdPosList is overwritten. The launch screen calls startLoadAllTypeAd with its own list, and that call needs no adjustment. highEcpmPoolHasCache itself has to stay, since the delayed check depends on its answer. Using the collected positions to filter the list would give the walk a purpose, but it could also change which positions are attempted, so I am not doing that.

The third piece is the retry count. The delayed check first makes sure positionTypeRetryCount has an entry for cacheKey, then calls getTypeRetryCount, which makes sure of exactly the same thing again before reading the value. Take a position "p1" with no entry. The present lines call containsKey, store 0, call containsKey again, then read the value twice, once for the null test and once for the return. That is five map operations to arrive at 0. If "p1" already has a count of 3, it is still five operations, all of them reads, to arrive at 3.

A single read with a fallback of 0 covers both cases. "p1" without an entry gives 0, and "p1" with a count of 3 gives 3, each after one lookup. calculateRetryTime therefore receives the same cy and returns the same delay. The one internal difference is that merely asking for a count no longer stores a 0 in the map. An absent entry and a stored 0 mean the same thing to getTypeRetryCount, so no caller can tell them apart. The non-null assertion also goes away, because the fallback already yields a plain Int.

Some comments have to follow the code. The overview at the top says loads are marked under a read-write lock, which will no longer be true, and the comment describing the lock has no subject once the lock is gone. The comment on getTypeRetryCount describes seeding and an assertion that both disappear, so it should describe the fallback instead. The imports for LinkedHashSet and the two lock types also go, since they serve only the old set and its guard.

A test should pin down behaviour rather than speed. With several threads marking and unmarking different positions, every position left marked must be reported as in flight and every unmarked one must not. Unmarking the same position twice must do nothing the second time. An empty list passed to startLoadAllTypeAd must leave the previously remembered list in place. Finally, the first delayed check for a position must still use the delay for a count of 0, and one whose count has reached 3 must use the delay for 3, because those two values show that the simpler read did not shift the retry schedule.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of preloaded ads, at most one loader per ad position, so a high-priced one can be
  * picked for display later. startLoadAllTypeAd remembers the position list and passes up to three
- * positions to preAdHighEcpmAdPool. Each load is marked as in flight under a read-write lock. Its
+ * positions to preAdHighEcpmAdPool. Each load is marked as in flight in a concurrent set. Its
  * listener stamps the load time, stores the loader and clears the mark, and showing the ad removes
  * the entry again. An empty pool, or a delayed check that still finds no fresh cache, reloads the
  * remembered list; the check's delay grows with that position's retry count.
@@ -24,13 +24,10 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReadWriteLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.math.ln
 
@@ -51,15 +48,13 @@
 
 
     /**
-     * Guards requestCacheSceneAdId, a plain LinkedHashSet: lookups take the read lock, additions
-     * and removals the write lock.
-     */
-    private val loadingCacheSceneAdIdRWL: ReadWriteLock = ReentrantReadWriteLock()
-    /**
      * Positions whose load has started but not yet reported success or failure;
      * preAdHighEcpmAdPool skips these so one position never has two requests at once.
-     */
-    private val requestCacheSceneAdId: MutableSet<String> = LinkedHashSet()
+     * Every access is a single lookup, addition or removal, so the concurrent set needs no
+     * extra lock.
+     */
+    private val requestCacheSceneAdId: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Positions with a delayed check already posted, so repeated results for one position do not
@@ -91,18 +86,10 @@
     }
 
     /**
-     * A missing or null count is seeded with 0 before reading, so the non-null assertion below
-     * cannot fail.
+     * A position without a stored count reads as 0; reading stores nothing.
      */
     private fun getTypeRetryCount(cacheKey: String): Int {
-        if (positionTypeRetryCount.containsKey(cacheKey)) {
-            if (positionTypeRetryCount[cacheKey] == null) {
-                positionTypeRetryCount[cacheKey] = 0
-            }
-        } else {
-            positionTypeRetryCount[cacheKey] = 0
-        }
-        return positionTypeRetryCount[cacheKey]!!
+        return positionTypeRetryCount[cacheKey] ?: 0
     }
 
     /**
@@ -175,32 +162,15 @@
     }
 
     private fun isRequestCacheIng(sceneAdId: String): Boolean {
-        loadingCacheSceneAdIdRWL.readLock().lock()
-        val contains: Boolean
-        try {
-            contains = requestCacheSceneAdId.contains(sceneAdId)
-        } finally {
-            loadingCacheSceneAdIdRWL.readLock().unlock()
-        }
-        return contains
+        return requestCacheSceneAdId.contains(sceneAdId)
     }
 
     internal fun removeCacheIng(sceneAdId: String) {
-        loadingCacheSceneAdIdRWL.writeLock().lock()
-        try {
-            requestCacheSceneAdId.remove(sceneAdId)
-        } finally {
-            loadingCacheSceneAdIdRWL.writeLock().unlock()
-        }
+        requestCacheSceneAdId.remove(sceneAdId)
     }
 
     private fun setRequestCacheIng(sceneAdId: String) {
-        loadingCacheSceneAdIdRWL.writeLock().lock()
-        try {
-            requestCacheSceneAdId.add(sceneAdId)
-        } finally {
-            loadingCacheSceneAdIdRWL.writeLock().unlock()
-        }
+        requestCacheSceneAdId.add(sceneAdId)
     }
 
     /**
@@ -364,12 +334,6 @@
     }
 
     fun startLoadAllTypeAd(adPosList: List<String>) {
-        val highEcpmCacheAdPos: MutableList<String> = arrayListOf()
-        adPosList.forEach { adPos ->
-            if (highEcpmPoolHasCache(adPos)) {
-                highEcpmCacheAdPos.add(adPos)
-            }
-        }
         // An empty list returns before preAdPosList is overwritten, so later refills keep the
         // previous list.
         if (adPosList.isEmpty()) {
@@ -407,13 +371,6 @@
         if (delayCheckSet.contains(cacheKey)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cacheKey + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            if (positionTypeRetryCount.containsKey(cacheKey)) {
-                if (positionTypeRetryCount[cacheKey] == null) {
-                    positionTypeRetryCount[cacheKey] = 0
-                }
-            } else {
-                positionTypeRetryCount[cacheKey] = 0
-            }
             val cy = getTypeRetryCount(cacheKey)
             // On a position's first check the count is 0, giving the shortest delay.
             val delayTime = calculateRetryTime(cy)
